The loading sun should spin steadily in place, and at the moment it does not. It speeds up and slows down within every five-second turn, so the loop has a visible pulse. It also sits slightly down and right of the canvas centre, so it swings around that centre instead of turning on itself. On a canvas wider than it is tall, the rays reach past the top and bottom. We want a constant-speed turn, a sun centred in its canvas, and a drawing that fits inside whatever shape the caller gives. Square canvases should keep their current sizes.

Three separate details spoil the same thing, a sun that turns evenly on the spot inside its canvas. The `tween` has a duration but no easing, the drawing is moved by `offset` while the rotation pivots on the canvas centre, and every size comes from `size.width` alone. I treat them as one fix, because correcting only one would still leave a spinner that moves or fits wrongly.

The easing is the least obvious of the three. When `tween` gets no easing, Compose uses `FastOutSlowInEasing`, which suits a single movement from one state to another. Inside `infiniteRepeatable` with `RepeatMode.Restart`, it makes each turn start slowly, rush through the middle and brake before the jump back to 0. The jump itself is invisible, since 360 and 0 degrees look alike, but the change of speed around it is not. Halfway through, at 2500 ms, the present curve has already reached about 280 degrees. With `LinearEasing` the angle at that moment is 180 degrees, and the speed just before the restart equals the speed just after it.

The swing comes from `offset`, which is a thirtieth of the width on both axes. `Modifier.rotate` turns the canvas about its centre, so anything drawn away from that point travels around it. On a 300 by 300 px canvas the shift is 10 px right and 10 px down, which puts the centre of the sun about 14 px from the pivot and makes it trace a circle of that radius on every turn. Once the circles and rays are placed on `center`, the pivot and the middle of the sun are the same point and the circle shrinks to nothing.

I could instead keep the shift and move the pivot to match it, using a transform origin or a rotation inside the draw block. That would stop the swing but leave the sun permanently off centre in its box, and I see nothing in the drawing that needs the shift. Dropping it is simpler and also removes a term from both circles and from `x1` and `y1`. The header comment describes the circling as part of how the drawing behaves, so it has to change along with the code.

For the fit, the tip of a ray lies 2.4 times `sunRadius` from the middle of the sun, plus half of `sunRayW` for the round cap. Take a canvas 300 px wide and 100 px high. Today `sunRadius` is 50 and the tip is 127.5 px out, while the top and bottom edges are only 50 px from the centre. `Canvas` does not clip by itself, so the rays paint over neighbouring content, or get cut if a parent clips. With `size.minDimension` as the base, `sunRadius` is about 16.7, `sunRayW` is 5 and the tip is 42.5 px out, which stays inside at every angle.

Basing the sizes on the shorter side leaves the common cases alone. A 300 by 300 px canvas still gives a radius of 50, a ray width of 15 and rays running from 90 to 120 px. A canvas taller than it is wide also keeps its sizes, because the width is then the shorter side. Only wide canvases get a smaller sun, and those are the ones that overflow today. The signature of `WeatherLoading` stays as it is, so callers need no change.

The rays need care because they compute their own start points from half the width and half the height plus the shift. If only the circles moved to `center`, the disc would sit off the middle of its rays. Using `center.x` and `center.y` there ties both parts to one point. `x2` and `y2` are derived from `x1` and `y1`, so they follow without further work.

A test should drive the Compose clock by hand. At 2500 ms the sun should be turned by 180 degrees, and at 1250 ms by 90. The middle of the yellow disc should stay on the canvas centre at several points in the cycle. A 300 by 100 px canvas inside a larger blank area should leave no yellow pixels outside its bounds, and a square one should keep its present radius.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading animation of a sun: a yellow disc inside a light-blue ring, with eight yellow
- * rays. The whole canvas turns a full circle every five seconds and restarts from 0 each cycle.
- * All sizes scale from the canvas width. The drawing is shifted slightly down and right of centre,
- * so the sun also circles a little as it turns.
+ * rays. The whole canvas turns at a constant speed, a full circle every five seconds, and restarts
+ * from 0 each cycle. All sizes scale from the shorter side of the canvas, so the rays stay inside
+ * it at every angle. The drawing sits on the canvas centre, which is also the pivot, so the sun
+ * turns in place.
  */
 package com.teldano.w.weight
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -35,40 +37,42 @@
 
     val rotateAnimate = rememberInfiniteTransition()
     // tween runs 0 to 360 degrees in 5000 ms. With Restart, each loop jumps back to 0, which looks
-    // the same as 360.
+    // the same as 360. The default easing would slow down around that jump, so LinearEasing keeps
+    // the speed constant.
     val animateRotate by rotateAnimate.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 5000),
+            animation = tween(durationMillis = 5000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
     Canvas(modifier = modifier.rotate(animateRotate)) {
-        // Example: a 300 px width gives sunRadius 50, ray width 15 and an offset of 10 px on each
-        // axis.
-        val sunRadius = size.width / 6
-        val sunRayW = size.width / 20
-        val offset = Offset(size.width / 30f, size.width / 30f)
+        // The shorter side sets every size, so a canvas that is not square still holds the whole
+        // sun. Example: a 300 by 300 px canvas gives sunRadius 50 and ray width 15.
+        val side = size.minDimension
+        val sunRadius = side / 6
+        val sunRayW = side / 20
 
         // 太阳
         drawCircle(
             color = outColor,
             radius = sunRadius + sunRayW / 2f,
-            center = center + offset,
+            center = center,
             style = Stroke(sunRayW)
         )
         drawCircle(
             color = innerColor,
             radius = sunRadius,
-            center = center + offset,
+            center = center,
             style = Fill
         )
         // 太阳光芒
         for (i in 0..7) {
-            // The rays sit at 45 degree steps. Each starts at 1.8 × sunRadius from the shifted
-            // centre and runs a further 0.6 × sunRadius outward, 90 to 120 px in the example. The
-            // round caps add half the stroke width at each end.
+            // The rays sit at 45 degree steps. Each starts at 1.8 × sunRadius from the centre and
+            // runs a further 0.6 × sunRadius outward, 90 to 120 px in the example. The round caps
+            // add half the stroke width at each end, so a ray reaches 127.5 of the 150 px between
+            // the centre and the nearest edge.
             val innerR = sunRadius * 0.6f
             val outR = sunRadius * 1.8f
             val angle = i * 45.0
@@ -76,8 +80,8 @@
             val s = sin(r).toFloat()
             val c = cos(r).toFloat()
 
-            val x1 = size.width / 2 + c * outR + offset.x
-            val y1 = size.height / 2 + s * outR + offset.y
+            val x1 = center.x + c * outR
+            val y1 = center.y + s * outR
             val x2 = c * innerR + x1
             val y2 = s * innerR + y1
 
